When the PDE server keeps answering with failed, retry or expired authorization events, the Motorola worker resets the state and asks for another login every time, with no end. A server that is down or misconfigured therefore produces an endless login loop, and the caller never hears that the fix cannot be had. It should be possible to limit the number of consecutive login retries. Once the limit is used up, the worker should stop retrying and report the failure with the same error the worker already uses. Existing users who set no limit must see exactly today's behaviour.

The worker reacts to numbered status events in a(int). Event 6 (Authorization Failed), event 9 (Authorization Retry) and event 7 (Authorization Expired) all do the same two things. They set the provider back to PdeState.REQUEST_NEEDED and then call provider.retryLogin(). Event 8 (Authorization Rejected) only resets the state. Event 5 (Authorization Passed) moves to READY and queues the GPS start. Nothing counts how often the failure branches have run. If the PDE server keeps failing, every failure triggers another login, and that login can fail again. The loop has no exit, and provider.reportError is never reached on this path. The only error reports in these lines come from exceptions in makeLoginRequest and makeGpsRequest.

What I want is an optional ceiling on consecutive login retries. When the ceiling is reached, the worker gives up and tells the listener through provider.reportError(9001). That is the code the worker already uses for unrecoverable PDE problems, so listeners need to learn no new error code, and no protocol they depend on changes. The ceiling must be opt-in. The provider builds the worker as new MotorolaWorkerThread(this, "moto_legacy_looper"), and that call has to compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 0. A limit of 0 or less means no limit, which is exactly today's unbounded retrying.

I keep the limit on the worker instead of reading it from GpsFixSettings or the provider. Those types live elsewhere and I do not want to add fields to them for this. The worker is also the only place that decides between retrying and stopping. A constructor argument held in a final int field keeps the value fixed for the worker's life, and the provider can opt in by passing a number.

The counter needs care because of threading. The status listener is registered with addGpsStatusListener without a looper, so a(int) probably runs on a thread owned by the location manager. stopRequest and the request methods run on the worker's own looper. I hold the count in an AtomicInteger so increments from the callback thread and resets from the worker thread do not race. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library. There is a subtle point about construction order: setup() registers the listener from the base constructor, before subclass fields are assigned. A status event arriving in that window would find the counter null. But the existing provider field has exactly the same exposure, and no login has been requested at that point, so I accept it as it is now.

The three retrying cases all move into one private helper. Duplicating the counting logic in three places invites drift. The helper sets the state to REQUEST_NEEDED first, just as the current branches do, so the state a listener sees is unchanged. It then increments the counter. If a limit is set and the new count exceeds it, the helper logs that it is giving up, clears the counter, calls provider.reportError(9001) and returns without calling retryLogin. Otherwise it calls provider.retryLogin() as before. The log lines that name each event, such as "Authorization Failed" and "Authorization Expired - retrying", stay in their case branches with the same text, so existing log reading is not disturbed. A give-up produces one additional error line after them.

The counter has to go back to zero at the moments when a retry chain ends. A passed authorization (event 5) ends the chain successfully, so that branch resets it before setting READY. A rejection (event 8) ends the chain too, because the current code already does not retry there, so I reset it in that branch as well. Otherwise a rejected login would leave stale retries that count against the next request. stopRequest(true) drops the request settings and makes the worker inactive, so whatever was being retried is abandoned and the count should start fresh. The tracking restart path passes false and keeps its settings, and I leave the counter alone there. The comment in stopRequest changes to say that true also clears the retry count. The give-up path resets the counter too, so a later fix request starts with a full allowance.

I do not reset the counter in makeLoginRequest. retryLogin on the provider probably ends up queueing another login that runs through makeLoginRequest, so a reset there would undo the count on every retry and the limit would never bite. I also leave makeGpsRequest alone. It runs only after authorization has passed, and event 5 has already cleared the counter by then.

I considered releasing the settings when giving up, so the worker goes inactive the way stopRequest(true) makes it. I decided against it. What the caller does after an error is the caller's decision, and the existing 9001 reports in makeLoginRequest and makeGpsRequest also leave the settings in place. The give-up path behaves the same way: it reports and stops, with the state left at REQUEST_NEEDED.

Consider a worker built with a limit of 3 that receives four failed events in a row, 6, 6, 6, 6. Today that gives four calls to retryLogin and carries on with every further failure. With the new lines, the first three events increment the counter to 1, 2 and 3. None of these exceeds 3, so each one retries. The fourth raises the counter to 4. Since 4 > 3, the worker logs the give-up, resets the counter to 0, reports 9001 and does not call retryLogin. The state is REQUEST_NEEDED in both versions.

Now take the same limit with the sequence 6, 7, 5, 9. The first two events retry with counts 1 and 2. Event 5 resets the count to 0 and the provider goes READY. The later event 9 then counts as 1 and retries. A worker built with the two-argument constructor has a limit of 0. For it, the condition maxLoginRetries > 0 is false on every event, so every failure retries, identical to the current code. The counter still increments there, and no comparison ever reads it.

There is one boundary to state precisely. The limit counts retries, not login attempts. The original login that makeLoginRequest submits is not counted. Only the follow-up retries triggered by failure events are. A limit of 1 therefore allows one retry, and the second failure reports the error. Negative limits behave like 0 because the check is strictly greater than zero, which makes a careless negative value harmless.

The header comment of the class says the failed, expired and retry events go through retryLogin. With the limit that is no longer unconditional, so I amend it to mention the optional limit and the 9001 report. The comment on case 8 stays true, since rejection still does not call retryLogin. The doc comment on a(int) lists which events change anything, and it remains accurate.

A test should drive a(int) directly with a stub provider that records setState, retryLogin and reportError calls. It should pin down that a worker built without a limit retries on every 6, 7 and 9 event, however many arrive. With a limit of N, exactly N retries should happen and the N+1th failure should produce one reportError(9001) and no retryLogin. Event 5 in the middle of a failure run should reset the allowance, and so should event 8 and stopRequest(true). stopRequest(false) should not. After a give-up, a fresh run of failures should again get N retries. The test should also check that the state is REQUEST_NEEDED after both the retry and the give-up paths.

@@ -2,7 +2,8 @@
  * Motorola form of the PDE worker: login hands a VZCriteria holding the PDE server URL to the
  * location manager, and the outcome returns as numbered status events handled in a(int). A passed
  * authorization moves the provider to READY and queues the GPS start. Failed, expired and retry
- * events reset the state and go through retryLogin, while a rejection only resets it. GPS requests
+ * events reset the state and go through retryLogin, up to an optional limit of consecutive retries
+ * after which error 9001 is reported, while a rejection only resets it. GPS requests
  * register this object for updates on the worker's own looper, and stopRequest removes them.
  */
 package com.jalnetec.app.atlasbook.core.gps;
@@ -15,13 +16,35 @@
 import com.jalnetec.config.location.gps.GpsFixSettings;
 import com.jalnetec.config.location.gps.PdeServerInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class MotorolaWorkerThread extends PdeWorkerThread implements MotGpsStatus.Listener {
 
     final MotorolaGpsProvider provider;
 
+    /**
+     * Largest number of consecutive login retries before giving up; 0 or less means no limit.
+     */
+    private final int maxLoginRetries;
+
+    /**
+     * Consecutive login retries since the last passed authorization, rejection or dropped request.
+     * Status events may arrive on another thread than the worker's looper.
+     */
+    private final AtomicInteger loginRetries = new AtomicInteger();
+
     public MotorolaWorkerThread(MotorolaGpsProvider provider, String name) {
+        this(provider, name, 0);
+    }
+
+    /**
+     * Creates a worker that stops retrying the PDE login after maxLoginRetries consecutive
+     * failures and reports error 9001 instead; 0 or less retries without limit.
+     */
+    public MotorolaWorkerThread(MotorolaGpsProvider provider, String name, int maxLoginRetries) {
         super(provider, name);
         this.provider = provider;
+        this.maxLoginRetries = maxLoginRetries;
     }
     
     /**
@@ -34,13 +57,13 @@
         switch (event) {
             case 5:
                 Logger.info(this, "Authorization Passed");
+                loginRetries.set(0);
                 provider.setState(PdeState.READY);
                 provider.requestGpsStart();
                 break;
             case 6:
                 Logger.error(this, "Authorization Failed");
-                provider.setState(PdeState.REQUEST_NEEDED);
-                provider.retryLogin();
+                retryLoginOrGiveUp();
                 break;
             case 4:
                 Logger.info(this, "Authorization Started");
@@ -56,19 +79,18 @@
                 break;
             case 9:
                 Logger.error(this, "Authorization Retry - retrying");
-                provider.setState(PdeState.REQUEST_NEEDED);
-                provider.retryLogin();
+                retryLoginOrGiveUp();
                 break;
             case 8:
                 // A rejection resets the state but, unlike the failed, retry and expired events,
-                // does not call retryLogin.
+                // does not call retryLogin. It ends the retry chain, so the retry count starts over.
                 Logger.error(this, "Authorization Rejected");
+                loginRetries.set(0);
                 provider.setState(PdeState.REQUEST_NEEDED);
                 break;
             case 7:
                 Logger.error(this, "Authorization Expired - retrying");
-                provider.setState(PdeState.REQUEST_NEEDED);
-                provider.retryLogin();
+                retryLoginOrGiveUp();
                 break;
             case 2:
                 Logger.info(this, "Satellite Found");
@@ -82,10 +104,12 @@
 
     @Override
     protected void stopRequest(boolean flag) {
-        // Passing true also drops the request settings, making the worker inactive; the tracking
-        // prefix passes false so the restart can reuse the same settings.
+        // Passing true also drops the request settings, making the worker inactive, and clears the
+        // login retry count; the tracking prefix passes false so the restart can reuse the same
+        // settings.
         if(flag) {
             releaseSettings();
+            loginRetries.set(0);
         }
         
         try {
@@ -192,6 +216,24 @@
         
     }
 
+    /**
+     * Resets the state and asks the provider for another login, unless the configured limit of
+     * consecutive retries is used up, in which case the failure is reported as error 9001.
+     */
+    private void retryLoginOrGiveUp() {
+        provider.setState(PdeState.REQUEST_NEEDED);
+
+        int attempt = loginRetries.incrementAndGet();
+        if (maxLoginRetries > 0 && attempt > maxLoginRetries) {
+            Logger.error(this, "Giving up PDE login after " + maxLoginRetries + " retries");
+            loginRetries.set(0);
+            provider.reportError(9001);
+            return;
+        }
+
+        provider.retryLogin();
+    }
+
     @Override
     protected void onReady() {
     }
